The fingerprint dialog confuses an interrupted scan with a failed one. When it is dismissed or goes to the background, the host can get onFailed although nobody failed. When the sensor merely times out, the dialog stays open but deaf, and returning from a short pause does not revive it.

Leaving the dialog should not count as a failure. While it is in front, it should go on listening through up to three untouched timeouts in a row, and only the next should reach the host as onFailed. Returning after any error should listen again. Lockout and other real errors must still be reported at once.

The dialog treats every onAuthenticationError alike: it writes errString into mMessageTv and calls onFailed if there is a listener. The platform uses that one method for very different events, though. A lockout is a real end, a timeout only means that nobody touched the sensor for a while, and a cancellation often means that we stopped the scan ourselves. The errMsgId that tells them apart arrives as a parameter and is not used at all.

The cancellation case is the clearest fault. onStop calls mCancellationSignal.cancel() and then sets mCallback to null. Dropping our own reference does not silence the callback, because the fingerprint service may still hold it, and the platform normally answers a cancel with FINGERPRINT_ERROR_CANCELED. The callback finds the fragment through its weak reference, which is usually still alive just after onStop, and calls onFailed. So a user who just switches to another app can produce a failure for the host.

The timeout case is the opposite sort of trouble. After a timeout the scan is over, but nothing starts another one. onResume looks only at mCancellationSignal.isCanceled(), and an error does not cancel that signal. If the dialog is paused and resumed without being stopped, the text is cleared and the dialog looks ready while no scan is running.

What is missing is a plain notion of which scan is running. mCallback is almost that already: it is set together with each authenticate call and cleared in onStop. I can make it carry the meaning properly: non-null while a scan belongs to the dialog, null once that scan has been stopped or has ended in an error. onResume then asks whether mCallback is null instead of asking the signal, and that covers both the return from onStop and the return after an error.

The same field lets a callback know whether it still counts. Each handler first asks for the fragment, and gets it only if the fragment is alive and its mCallback is this very object. A late answer from a scan stopped in onStop then finds null or a newer callback and does nothing. I prefer this to filtering out the cancelled code alone, because a filter would still let a late help text or rejection from an old scan write into the message of a new one. In onStop the field has to be cleared before cancel() is called, so that even an immediate answer finds the scan already closed.

clearInner gets in the way of this, since it also sets mCallback to null while its own comment says that the running scan continues until onStop. With the new meaning that would falsely mark the scan as ended, and the next onResume would start a second one beside it. Dropping the listener is enough there: the handlers already check mConfirmLister before they call it. So clearInner keeps mCallback, and its comment has to say so.

For errors of the running scan I want one method on the fragment that decides. It first clears mCallback, because any error ends the scan. If the error is a timeout or a cancellation and the fragment is not resumed, it returns quietly, and the next onResume starts afresh. If it is a timeout in the foreground, it starts a new scan with an empty message. Everything else shows errString and calls onFailed exactly as now.

A cancellation that arrives while the dialog is resumed and that we did not ask for probably means that something else has taken the sensor. Restarting there could turn into two clients taking it from each other in turn, so I leave that case as a reported failure. It ends the scan like any other error, and the next resume gets a new one.

Renewing after timeouts should not go on for ever. A host may well use onFailed to fall back to another way in, and a dialog that never reports would take that away. I therefore allow three renewals in a row and report the next timeout. Any sign of a finger, meaning a help message or a rejected touch, sets the count back to zero, and so does onResume. The limit also stops an endless loop on a device whose sensor reports timeouts in quick succession.

Take a dialog in front, untouched, that receives errMsgId FINGERPRINT_ERROR_TIMEOUT with the text "Time out". The present lines put "Time out" into mMessageTv, call onFailed once and leave no scan running. With the new lines the count goes from 0 to 1, the message is emptied, a new scan starts and onFailed is not called. The second and third timeouts behave the same and bring the count to 3. The fourth shows "Time out" and calls onFailed.

Now take a dialog that goes into the background, where the service answers with FINGERPRINT_ERROR_CANCELED and the text "Cancelled". Today that writes "Cancelled" and calls onFailed. Afterwards mCallback is already null when the answer comes, so neither happens, and the next onResume starts a scan because it finds the field empty. A FINGERPRINT_ERROR_LOCKOUT on the running scan gives the same result as before: the text is shown and onFailed is called once.

Success needs a little care. It also ends a scan, but I do not clear mCallback there. Otherwise a brief pause after a match would make onResume start a new scan, which today's signal check does not do. After a full onStop a new scan starts on return, as it does now. Two places currently build the signal and the callback and call authenticate with the same arguments; a third is now needed for renewal, so they become one private method.

The host side compiles as it is: FingerLoginActivity uses newInstance and setConfirmLister with an onConfirmLister, and none of these change shape. What it notices is fewer onFailed calls on leaving the dialog and later ones on timeouts, plus a possible further onFailed if it resumes a dialog that is still locked out. Whether that activity relies on onFailed arriving after a dismissal still has to be checked, though probably it does not want it. The error codes come from the platform's FingerprintManager; they are compile-time constants, so using them should not load that class on older devices.

Tests should drive the callback directly with a listener that counts. They should pin down that an error after onStop reaches no listener, that three foreground timeouts give no onFailed and the fourth gives one, and that a rejected touch between timeouts resets the count. They should also check that a lockout is reported at once, that a timeout while paused starts nothing until onResume, and that after clearInner a pause and resume does not start a second scan.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that starts a fingerprint scan as soon as its view exists and reports the outcome
- * to a host-supplied onConfirmLister. onViewCreated wires the views, creates a CancellationSignal
- * and a FingerprintCallBack, and calls authenticate. onStop cancels the signal, and onResume
- * starts a fresh scan when it finds the signal cancelled, so the sensor listens only while the
- * dialog is visible. The callback reaches the fragment through a weak reference, writes each
- * system message into mMessageTv, and maps error, non-match and success onto onFailed, onFCount
- * and onSuccess.
+ * to a host-supplied onConfirmLister. onViewCreated wires the views and starts the first scan.
+ * mCallback belongs to the running scan and is null once that scan was stopped or ended in an
+ * error: onStop stops it, and onResume starts a fresh one when there is none, so the sensor
+ * listens only while the dialog is visible. The callback reaches the fragment through a weak
+ * reference and is ignored when its scan is no longer the running one. Non-match and success map
+ * onto onFCount and onSuccess. Errors map onto onFailed, except that a few idle timeouts in a row
+ * only renew the scan, and an interruption in the background waits for the next onResume.
  */
 package weaver.fw.com;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,11 @@
     private CancellationSignal mCancellationSignal;
     private FingerprintManagerCompat mFingerprintManagerCompat;
 
+    // How many timeouts in a row, with no finger noticed between them, only renew the scan. The
+    // next one is reported, so the host still hears of a dialog that nobody uses.
+    private static final int MAX_IDLE_TIMEOUTS = 3;
+    private int mIdleTimeouts;
+
 
     public static FingerConfirmDialogFragment newInstance() {
         FingerConfirmDialogFragment dialogFragment = new FingerConfirmDialogFragment();
@@ -59,11 +66,7 @@
         mCancelBtn = (Button) view.findViewById(R.id.btn_cancel);
         // The manager is taken from the application object, not from the fragment's context.
         mFingerprintManagerCompat = FingerprintManagerCompat.from(WeaverApplication.application);
-        mCancellationSignal = new CancellationSignal();
-        mCallback = new FingerprintCallBack(this);
-        // No crypto object and flags 0 are passed, so a success only tells that an enrolled finger
-        // matched and is not bound to any key.
-        mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, mCallback, null);
+        startScan();
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +84,11 @@
     public void onResume() {
         super.onResume();
         mMessageTv.setText("");
-        // A cancelled CancellationSignal cannot be reused, so after onStop a new signal and
-        // callback are made. On the first resume after onViewCreated the signal is still live, so
-        // no second scan starts.
-        if (mCancellationSignal.isCanceled()) {
-            mCancellationSignal = new CancellationSignal();
-            mCallback = new FingerprintCallBack(this);
-            mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, mCallback, null);
+        mIdleTimeouts = 0;
+        // There is no callback after onStop or after an error. On the first resume after
+        // onViewCreated the scan is still running, so no second one starts.
+        if (mCallback == null) {
+            startScan();
         }
     }
 
@@ -95,21 +96,61 @@
     public void onStop() {
 
         super.onStop();
-        // Cancelling stops the scan while the dialog is not visible, and dropping mCallback
-        // removes the fragment's own reference to it.
+        // Cancelling stops the scan while the dialog is not visible. mCallback is dropped first,
+        // so the cancel error that the system sends in answer is ignored.
+        mCallback = null;
         mCancellationSignal.cancel();
+
+    }
+
+
+    /**
+     * Starts a scan with a new callback and a new signal, as a cancelled CancellationSignal cannot
+     * be reused.
+     */
+    private void startScan() {
+        mCancellationSignal = new CancellationSignal();
+        mCallback = new FingerprintCallBack(this);
+        // No crypto object and flags 0 are passed, so a success only tells that an enrolled finger
+        // matched and is not bound to any key.
+        mFingerprintManagerCompat.authenticate(null, 0, mCancellationSignal, mCallback, null);
+    }
+
+
+    /**
+     * Handles an error of the running scan: waits for onResume, renews the scan or reports the
+     * failure to the listener.
+     */
+    private void onScanError(int errMsgId, CharSequence errString) {
+        // Every error ends the scan, so from here on none is running.
         mCallback = null;
-
-    }
-
-
-    /**
-     * Drops the listener and the callback reference; a running scan continues until the signal is
-     * cancelled in onStop.
+        boolean timedOut = errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT;
+        boolean canceled = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+        if ((timedOut || canceled) && !isResumed()) {
+            // Interrupted while something else is in front; onResume starts the next scan.
+            return;
+        }
+        if (timedOut && mIdleTimeouts < MAX_IDLE_TIMEOUTS) {
+            mIdleTimeouts++;
+            mMessageTv.setText("");
+            startScan();
+            return;
+        }
+        // A cancel in the foreground is reported too: renewing could fight another user of the
+        // sensor.
+        mMessageTv.setText(errString);
+        if (mConfirmLister != null) {
+            mConfirmLister.onFailed();
+        }
+    }
+
+
+    /**
+     * Drops the listener; a running scan continues until the signal is cancelled in onStop, so
+     * mCallback stays.
      */
     public void clearInner() {
         mConfirmLister = null;
-        mCallback = null;
     }
 
     private onConfirmLister mConfirmLister;
@@ -145,12 +186,9 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             Log.d(TAG, "onAuthenticationError: " + errString);
-            // An error ends this scan, so the system text is shown and the listener gets onFailed.
-            if (mFragment.get() != null) {
-                mFragment.get().mMessageTv.setText(errString);
-                if (mFragment.get().mConfirmLister != null) {
-                    mFragment.get().mConfirmLister.onFailed();
-                }
+            FingerConfirmDialogFragment fragment = scanningFragment();
+            if (fragment != null) {
+                fragment.onScanError(errMsgId, errString);
             }
         }
 
@@ -160,8 +198,10 @@
 
             Log.d(TAG, "onAuthenticationHelp: " + helpString);
             // Help text is only shown; the scan continues and the listener is not called.
-            if (mFragment.get() != null) {
-                mFragment.get().mMessageTv.setText(helpString);
+            FingerConfirmDialogFragment fragment = scanningFragment();
+            if (fragment != null) {
+                fragment.mIdleTimeouts = 0;
+                fragment.mMessageTv.setText(helpString);
             }
         }
 
@@ -170,10 +210,12 @@
             Log.d(TAG, "onAuthenticationFailed: 验证失败");
             // A finger that does not match leaves the scan listening, so onFCount can fire several
             // times in one scan, once per rejected touch.
-            if (mFragment.get() != null) {
-                mFragment.get().mMessageTv.setText(WeaverApplication.application.getString(R.string.verify_error));
-                if (mFragment.get().mConfirmLister != null) {
-                    mFragment.get().mConfirmLister.onFCount();
+            FingerConfirmDialogFragment fragment = scanningFragment();
+            if (fragment != null) {
+                fragment.mIdleTimeouts = 0;
+                fragment.mMessageTv.setText(WeaverApplication.application.getString(R.string.verify_error));
+                if (fragment.mConfirmLister != null) {
+                    fragment.mConfirmLister.onFCount();
                 }
             }
         }
@@ -181,14 +223,28 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 
-            if (mFragment.get() != null) {
-                mFragment.get().mMessageTv.setText(WeaverApplication.application.getString(R.string.verify_success));
+            // mCallback stays set, so a short pause after a match does not start another scan.
+            FingerConfirmDialogFragment fragment = scanningFragment();
+            if (fragment != null) {
+                fragment.mMessageTv.setText(WeaverApplication.application.getString(R.string.verify_success));
                 Log.d(TAG, "onAuthenticationSucceeded: 验证成功");
-                if (mFragment.get().mConfirmLister != null) {
-                    mFragment.get().mConfirmLister.onSuccess();
+                if (fragment.mConfirmLister != null) {
+                    fragment.mConfirmLister.onSuccess();
                 }
             }
         }
+
+        /**
+         * Returns the fragment if it is still alive and this callback belongs to its running scan,
+         * otherwise null, so late answers of an earlier scan are ignored.
+         */
+        private FingerConfirmDialogFragment scanningFragment() {
+            FingerConfirmDialogFragment fragment = mFragment.get();
+            if (fragment != null && fragment.mCallback == this) {
+                return fragment;
+            }
+            return null;
+        }
     }
 
 }
